Ad failures in the ad helper are invisible. The two rewarded ads are requested with no load callback, so a request that fails for lack of network, no fill or a bad ad unit id leaves no trace. The ad just never becomes loaded. If a getter runs before any Context is known, it dies with a bare NullPointerException inside a resource lookup, with no hint about the cause. Calling a load method before its ad exists does nothing and says nothing. Each of these cases should produce a clear, readable explanation so that a missing ad can be diagnosed.

The helper keeps three static ad instances and one static `appContext`. Each getter first copies the passed context into `appContext` if none is stored yet. It then rebuilds and reloads its ad whenever the cached one is null or not loaded, which means reading the ad unit id through `appContext.getString(...)`. The load methods request a new ad only when the instance already exists.

I see three silent failure paths.

The first is the rewarded loads. `loadCoinRewardAd` and `loadLifeRewardAd` pass `null` as the load callback, and the existing comment admits that the only way to learn whether the ad arrived is `isLoaded()`. When a load fails, nothing reports the reason. The quiz screen just keeps getting an ad that is never ready, and nobody can tell whether the network dropped, no inventory matched, or the ad unit id is wrong.

The second is the missing context. If `getCoinRewardAd(null)` runs on a fresh process, `appContext` stays null and `appContext.getString` throws a NullPointerException. The stack trace points at a resource call, not at the real mistake, which is that the helper was used before it was given a Context.

The third is small. `loadInterstitialAd`, `loadCoinRewardAd` and `loadLifeRewardAd` quietly skip the request when the ad is null. Most callers fetch the ad before loading it, but the quiz screen calls the rewarded load methods before their getters. If it ever does, though, the ad simply never shows, with no sign why.

For the rewarded ads I will pass a real `RewardedAdLoadCallback` built by one small factory that takes a display name, "coin reward" or "life reward". Its failure method writes a warning that names the ad and describes the error code. It also says the ad will be requested again the next time it is fetched. That matches the getters, which rebuild any ad that is not loaded. I am not adding retries, backoff or stored error state. The rebuild-on-fetch behaviour, including the documented quirk that a still-pending load also counts as not loaded, stays exactly as it is, and the getters still decide from `isLoaded()`. I use the integer `onRewardedAdFailedToLoad(int)` overload, because that is the form the SDK generation using `RewardedAd` and `InterstitialAd` provides.

A bare integer in a log is still hard to read, so a second helper maps the four `AdRequest.ERROR_CODE_*` constants to short phrases and falls back to "unknown error" for anything else. Every phrase keeps the raw code in parentheses. Those constants are compile-time ints, so a switch works.

I considered giving the interstitial an `AdListener` as well, but decided against it. `InterstitialAd` holds a single listener, and the screens that show the interstitial probably attach their own to reload after it closes. Whichever of us sets it last would silently remove the other's. Failure reporting for the interstitial therefore stays with those callers. The interstitial still gets the context check and the warning for a load call with no ad.

For the context problem, I will move the "fill `appContext` if null" step into one private helper that all three getters call with their ad name. When `appContext` is still null after taking the passed context, the helper throws an IllegalStateException that names the ad and says no Context has been given to the helper yet. The exception is unchecked like the NullPointerException it replaces, so no caller signature changes. Callers that pass a real context, as every current one does, see no difference. The constructor still ignores a null context silently. That is fine, because nothing is built from it, and the main activity always passes itself.

Each load method gains an else branch that logs a warning naming the getter that should have been called first. The comment above the coin load call describes the null callback, and that becomes false, so I will rewrite it to say failures come through the callback while readiness is still judged by `isLoaded()`. The doc comment on `appContext` stays accurate. The new helper fills it only while it is null, exactly as the getters do now.

Two examples show the difference. A fresh process calls `getCoinRewardAd(null)` before `MainActivity` has built the helper. Today that is a NullPointerException from `getString`. Afterwards it is an IllegalStateException reading "Cannot create the coin reward ad: no Context has been given to AdHelper yet". In the second case, the life reward request comes back with the no-fill code. Today nothing happens. Afterwards the warning reads "The life reward ad failed to load: no ad available to fill the request (code …). It will be requested again the next time it is fetched."

A test should pin down several things. A getter with a null context on a clean helper throws IllegalStateException with the ad's name in the message. Once a context is known, a later null context is accepted. The error description maps each `AdRequest` error constant to its phrase and an unexpected code to the unknown-error text, always with the number. Both rewarded load methods hand a non-null callback to `loadAd`.

@@ -11,12 +11,16 @@
 import ab.quaritro.R;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class AdHelper {
+
+    private static final String TAG = "AdHelper";
 
     private static InterstitialAd interstitialAd;
     private static RewardedAd coinRewardAd;
@@ -39,8 +43,7 @@
 
     // Reuses the cached ad while it is loaded, otherwise creates and loads a new one
     public static InterstitialAd getInterstitialAd(Context context){
-        if (appContext == null)
-            appContext = context;
+        requireContext(context, "interstitial");
 
         // An ad that is still loading also counts as not loaded, so each call made while a load is
         // pending creates a new instance and a new request.
@@ -56,12 +59,13 @@
     public static void loadInterstitialAd(){
         if (interstitialAd != null){
             interstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            Log.w(TAG, "loadInterstitialAd() called before getInterstitialAd(); there is no interstitial ad to load");
         }
     }
 
     public static RewardedAd getCoinRewardAd(Context context){
-        if (appContext == null)
-            appContext = context;
+        requireContext(context, "coin reward");
 
         if (coinRewardAd == null || !coinRewardAd.isLoaded()){
             coinRewardAd = new RewardedAd(appContext, appContext.getString(R.string.ad_quaritro_coin_reward));
@@ -73,15 +77,16 @@
 
     public static void loadCoinRewardAd(){
         if (coinRewardAd != null) {
-            // With a null load callback, the shown code learns whether the rewarded ad arrived
-            // only through isLoaded().
-            coinRewardAd.loadAd(new AdRequest.Builder().build(), null);
+            // Load failures are reported through the callback; whether the rewarded ad is ready
+            // is still judged only through isLoaded().
+            coinRewardAd.loadAd(new AdRequest.Builder().build(), newLoadCallback("coin reward"));
+        } else {
+            Log.w(TAG, "loadCoinRewardAd() called before getCoinRewardAd(); there is no coin reward ad to load");
         }
     }
 
     public static RewardedAd getLifeRewardAd(Context context){
-        if (appContext == null)
-            appContext = context;
+        requireContext(context, "life reward");
 
         if (lifeRewardAd == null || !lifeRewardAd.isLoaded()){
             lifeRewardAd = new RewardedAd(appContext, appContext.getString(R.string.ad_Quaritro_life_reward));
@@ -93,7 +98,48 @@
 
     public static void loadLifeRewardAd(){
         if (lifeRewardAd != null) {
-            lifeRewardAd.loadAd(new AdRequest.Builder().build(), null);
+            lifeRewardAd.loadAd(new AdRequest.Builder().build(), newLoadCallback("life reward"));
+        } else {
+            Log.w(TAG, "loadLifeRewardAd() called before getLifeRewardAd(); there is no life reward ad to load");
+        }
+    }
+
+    // Stores the first context seen and fails with a clear message when none is available
+    private static Context requireContext(Context context, String adName){
+        if (appContext == null)
+            appContext = context;
+        if (appContext == null)
+            throw new IllegalStateException("Cannot create the " + adName
+                    + " ad: no Context has been given to AdHelper yet");
+        return appContext;
+    }
+
+    private static RewardedAdLoadCallback newLoadCallback(final String adName){
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "The " + adName + " ad failed to load: " + describeLoadError(errorCode)
+                        + ". It will be requested again the next time it is fetched.");
+            }
+        };
+    }
+
+    private static String describeLoadError(int errorCode){
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
         }
     }
 
